A problem report is lost when its screenshot cannot be encoded. Any exception while scaling or compressing the picture fails the whole send, so the user's text and log never leave the device. A picture the JPEG encoder rejects is uploaded anyway, and nothing limits how many bytes a detailed screenshot adds.

Make the screenshot best effort. Keep today's size and quality when the result is reasonably small, reduce both gradually when it is not or when encoding fails, and send the report without a picture if nothing usable comes out. Such a send still counts as successful.

The screenshot in a problem report is optional: `sendFeedback` takes a nullable `Bitmap` and already passes a nullable `encoded` value to `buildReport`. The encoding step does not treat it as optional, though. `compressScreenshot` and the Base64 conversion run inside the same `runCatching` as the rest of the send, so anything they throw becomes the failed `Result` of the whole report. The text and the log are the valuable parts, and they are lost because of the part that matters least.

There are realistic ways to get there. `Bitmap.createScaledBitmap` allocates a second bitmap while the full one is still alive, and a device short of memory is exactly the kind of device that produces problem reports. A bitmap that has been recycled before the send starts also throws. In both cases the user sees a failed send, and a retry with the same picture probably fails in the same way.

Two quieter gaps sit in `compressScreenshot` itself. `Bitmap.compress` returns a Boolean, and the present code ignores it, so an encoder that gives up with `false` leaves an empty or truncated buffer that is uploaded as if it were a picture. The scaled height and width are also truncated with `toInt()`. A 4000×2 bitmap has a scale of 0.4, its height becomes 0.8 and then 0, and `createScaledBitmap` rejects a zero dimension with an exception.

Size is the other half of the problem. The longer side is capped at 1600 px, but the byte count is not capped at all. JPEG size depends on content, so a screen full of photos or fine texture costs far more than a plain settings page with the same dimensions. The bytes then grow by a third in Base64 and are held again in the JSON string, which adds memory pressure and upload time on a poor connection.

The simplest remedy would be to catch the encoding failure in `sendFeedback` and send a null screenshot. That rescues the text, but it gives up a picture that a smaller copy could probably have saved, and it does nothing about size. Lowering the fixed 1600 px and quality 82 for everyone is the opposite mistake, because every report would lose detail to protect a few. I prefer an ordered list of settings that starts with today's values and moves down only when it has to.

The list has four steps: 1600 px at quality 82, 1600 px at 60, 1200 px at 60, and 800 px at 50. Quality drops first because a screenshot is mostly text and controls, and those stay readable with some JPEG noise longer than they do with fewer pixels. `compressScreenshot` returns the first result of at most 1,500,000 bytes, which is 2,000,000 characters in Base64. That limit is my own judgement about a sensible upload and not a known server rule, so it lives in a named constant next to the steps.

For an ordinary picture nothing changes. A 3200×1800 bitmap gets a scale of 0.5 today and is encoded as 1600×900 at quality 82, and the first step does the same arithmetic with the same filter flag and quality. If that result is 600,000 bytes, it is returned immediately. If it were 2,100,000 bytes, the present code would upload all of it, while the new code tries 1600×900 at quality 60, then 1200×675, then 800×450, and stops at the first one that fits.

The 4000×2 bitmap shows the failure path. Today it throws and the report is not sent. With each dimension held to at least 1, the first step produces a 1600×1 picture and the report goes out. A recycled bitmap still cannot be encoded, so all four steps throw, `compressScreenshot` throws an `IOException` that carries the last failure as its cause, and `encodeScreenshot` turns that into null. The report is then sent without a picture.

Each step has its own `runCatching`, which also catches `OutOfMemoryError`. Catching that is deliberate, because a later step really does need less: a scaled copy of 1600×900 at four bytes per pixel takes 5,760,000 bytes, and one of 800×450 takes 1,440,000. Retrying the 1600 px size at a lower quality may well fail again for the same reason, but that costs little and the loop then reaches the smaller sizes. Memory can still run out later, while the JSON is built, and that remains a failed `Result`.

Trying several steps means creating several scaled copies, so they have to be released promptly. Each copy is recycled in a `finally` block once its bytes exist or its encoding has failed. The caller's bitmap must never be recycled there, since the report screen is probably still showing it as a preview. When the scale is 1 the helper returns the source object itself, so the identity comparison before `recycle()` is what protects it.

`sendFeedback` keeps its name, parameters and return type, so `ReportContinuation`, which calls it again with a trailing completion, is unaffected. What a caller can notice is that some sends that used to fail now succeed with no picture, and that the `Result<Int>` does not say so. I leave that as it is, because adding a field to the report would change what the server receives. `compressScreenshot` also keeps its signature, but it now throws when no step gives a usable picture, whether because encoding fails or because the result does not fit, and it may return a smaller picture than before. Whether anything else calls it directly still has to be checked.

The comments need to follow the behaviour. The one in `sendFeedback` says that exceptions from compression become a failed `Result`, which would no longer be true, so it has to say that only the later stages do. The header comment and the function documentation should state that the picture may be reduced or left out, since a reader of an incoming report will otherwise wonder where it went.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a 3200×1800 bitmap with simple content still decodes as 1600×900, that a 4000×2 bitmap encodes instead of throwing, and that a large bitmap of random pixels never yields more than 1,500,000 bytes. After each call the source bitmap must not be recycled, whether it was scaled or used directly. The most important case is a recycled bitmap passed to `sendFeedback`: the request must still go out with the text and log, without a screenshot, and the `Result` must carry the HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Files user problem reports: a one-shot window screenshot is published through a state flow, then
  * sendFeedback builds a JSON report with a redacted log and an optional downscaled JPEG in Base64
- * and posts it off the main thread. Any non-null screenshot state makes later capture calls return
+ * and posts it off the main thread. The JPEG is reduced step by step until it fits a byte limit and
+ * is left out if no step works. Any non-null screenshot state makes later capture calls return
  * at once, so it must be reset to null before a new capture.
  */
 package app.crash
@@ -16,6 +17,7 @@
 import androidx.camera.core.impl.h_2
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import ki.s_2
 
@@ -31,6 +33,21 @@
 
 /** Problem reports filed from the app, with an optional screenshot. */
 object FeedbackReporter {
+    /** Most JPEG bytes one report may carry; in Base64 this is 2,000,000 characters. */
+    private const val MAX_SCREENSHOT_BYTES = 1_500_000
+
+    /** One way to encode a screenshot: the longest side allowed in px and the JPEG quality. */
+    private class ScreenshotStep(val maxSide: Int, val quality: Int)
+
+    // Tried in order until one fits. Quality drops before size, because text on a screenshot stays
+    // readable longer with JPEG noise than with fewer pixels.
+    private val screenshotSteps = listOf(
+        ScreenshotStep(1600, 82),
+        ScreenshotStep(1600, 60),
+        ScreenshotStep(1200, 60),
+        ScreenshotStep(800, 50)
+    )
+
     val screenshotState = MutableStateFlow<ScreenshotResult?>(null)
     val screenshotFlow: StateFlow<ScreenshotResult?> = screenshotState.asStateFlow()
 
@@ -96,25 +113,55 @@
         return json
     }
 
-    /** Scales the bitmap down to at most 1600 px on its longer side
-     * and encodes it as JPEG. */
+    /** Encodes the bitmap as JPEG, at most 1600 px on its longer side, and
+     * reduces it further while the result is too large or encoding fails.
+     * Throws an IOException when no step gives a usable picture. */
     fun compressScreenshot(bitmap: Bitmap): ByteArray {
-        val source = bitmap
-        // For example, 3200×1800 gives scale 0.5 and becomes 1600×900, while 1080×720 gives a
-        // capped scale of 1 and reuses the original bitmap.
-        val scale = (1600f / maxOf(source.width, source.height)).coerceAtMost(1f)
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(source,
-                (source.width * scale).toInt(),
-                (source.height * scale).toInt(), true)
-        } else source
-        return ByteArrayOutputStream().use { buffer ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 82, buffer)
-            buffer.toByteArray()
+        var lastFailure: Throwable? = null
+        for (step in screenshotSteps) {
+            // Running out of memory on one step does not end the search, since later steps work
+            // on a smaller copy.
+            val jpeg = runCatching { encodeJpeg(bitmap, step) }
+                .onFailure { lastFailure = it }
+                .getOrNull()
+            if (jpeg != null && jpeg.size <= MAX_SCREENSHOT_BYTES) return jpeg
+        }
+        throw IOException("Screenshot could not be encoded", lastFailure)
+    }
+
+    private fun encodeJpeg(source: Bitmap, step: ScreenshotStep): ByteArray {
+        val scaled = scaleToFit(source, step.maxSide)
+        try {
+            return ByteArrayOutputStream().use { buffer ->
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, step.quality, buffer)) {
+                    throw IOException("JPEG encoder gave up")
+                }
+                buffer.toByteArray()
+            }
+        } finally {
+            // Only the copy is released here; the source belongs to the caller.
+            if (scaled !== source) scaled.recycle()
         }
     }
 
-    /** Sends one problem report on the IO dispatcher. */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        // For example, with 1600 px allowed, 3200×1800 gives scale 0.5 and becomes 1600×900, while
+        // 1080×720 gives a capped scale of 1 and reuses the source bitmap.
+        val scale = (maxSide.toFloat() / maxOf(source.width, source.height)).coerceAtMost(1f)
+        if (scale >= 1f) return source
+        // A very narrow bitmap would otherwise round down to a side of 0, which is rejected.
+        return Bitmap.createScaledBitmap(source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /** Gives the screenshot as Base64 text, or null when it cannot be encoded. */
+    private fun encodeScreenshot(bitmap: Bitmap): String? = runCatching {
+        Base64.encodeToString(compressScreenshot(bitmap), Base64.NO_WRAP)
+    }.getOrNull()
+
+    /** Sends one problem report on the IO dispatcher. A screenshot that
+     * cannot be encoded is left out and the rest is still sent. */
     @JvmName("sendFeedback")
     suspend fun sendFeedback(
         http: s_2,
@@ -124,13 +171,14 @@
         screenshot: Bitmap?,
         contactOk: Boolean
     ): Result<Int> = withContext(Dispatchers.IO) {
-        // Exceptions from compression, encoding or the network call become a failed Result; a
-        // non-2xx HTTP status is still a success carrying that code.
+        // Exceptions from building the report or the network call become a failed Result, while a
+        // screenshot that fails to encode only goes missing from the report; a non-2xx HTTP status
+        // is still a success carrying that code.
         runCatching {
             // The log is redacted before it leaves the device, matching how crash reports treat
             // their stack and message.
             val log = LogRedactor.redact(logText)
-            val encoded = screenshot?.let { Base64.encodeToString(compressScreenshot(it), Base64.NO_WRAP) }
+            val encoded = screenshot?.let { encodeScreenshot(it) }
             val json = buildReport(userText, encoded, contactOk, server, log,
                 CrashReporter.osVersion(), CrashReporter.deviceName())
             val builder = h_2(9)
